A test that runs TilawatService through a Host instance still has to call serviceRunning by hand. Otherwise ActivityManager does not report the service the host actually runs, and code that asks whether it runs gets the wrong answer. Tests should be able to have the host keep this report in step. Existing tests must behave as before.

The services() method drains the stops and starts the app queued on the application shadow. It destroys the controller on a stop and builds or reuses one on a start. What the device says about running services is a separate matter. The static serviceRunning(boolean) sets ActivityManager's list of running services, and DeviceUtils.isMyServiceRunning matches that list against the TilawatService component. The two never meet. After a play, services() can return a live service while ActivityManager still lists nothing. After a stop, services() returns null while ActivityManager may still list the service from an earlier serviceRunning(true). A test of code that checks isMyServiceRunning after the service starts or stops must call serviceRunning itself and keep it in sync.

I want the host to do this, but only on request. ListenTest builds its Host with the no-argument constructor, and its checks are written against today's behaviour, where services() leaves ActivityManager alone. So I keep a no-argument constructor that does not report. I add a constructor that takes a boolean, and with true, services() ends by calling serviceRunning(service != null). I could have made reporting the default. That would quietly change what ActivityManager says in existing tests, so it stays opt-in and the field is final.

The report has to come before the idle() that ends services(). Work the service posts to the main looper runs in that idle, and if that work asks whether the service runs, it should get the new answer. The report happens only inside services(). A freshly built reporting host leaves ActivityManager as it was until its first call, which matches how it leaves the controller null until then.

Take a test that plays and then calls services() on a reporting host. Today ActivityManager keeps whatever it had, for example an empty list. With the change it lists one RunningServiceInfo for the TilawatService component. After a later stop, services() returns null, and ActivityManager now reports an empty list instead of the stale entry. A test should pin both transitions and show that a plain Host() leaves a manual serviceRunning(true) untouched.

@@ -48,6 +48,23 @@
      * Counts up across starts, so each startCommand gets a new id: 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * True when services() should also set what ActivityManager reports, so that
+     * DeviceUtils.isMyServiceRunning agrees with the service this host runs.
+     */
+    private final boolean report;
+
+    public Host() {
+        this(false);
+    }
+
+    /**
+     * With report true, each call to services() ends by reporting TilawatService as running
+     * exactly when this host holds a running instance.
+     */
+    public Host(boolean report) {
+        this.report = report;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -137,6 +154,10 @@
             // Flags 0 mark a plain start, not a redelivery or a retry.
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        if (report) {
+            // Set before idling, so posted work that asks whether the service runs sees this state.
+            serviceRunning(service != null);
+        }
         // Lets work the service posted to the main looper run before the caller inspects it.
         idle();
         return service == null ? null : service.get();
